Fetching the latest order notifications moves the saved fetch timestamp forward before any notification in the response has been handled. If handling then fails part-way, the next fetch asks only for newer notifications, so the rest of that batch never reaches its orders. A delivered order can keep its ongoing alarm that way. The timestamp should only move once the whole batch has been applied, so that a failed batch is fetched again. The handling of each kind of notification is also buried in one deeply nested block; make each kind readable on its own, with otherwise unchanged behaviour.

The central problem is the order of two steps in parseResponse. As soon as the timestamp string has been read from the response, it goes through Long.valueOf and straight into setLastNotificationFetchedTimestamp. Only after that does the method look at the notifications array and loop over it. The saved value is what buildUrl later sends as the timestamp query parameter, and according to the comment there it limits which notifications the server returns. So the method declares a batch finished before it has touched a single entry.

That is harmless as long as nothing throws. But the loop does real work: it sets fields on orders, schedules and cancels alarms, and cancels notifications. parseResponse has no catch around any of this in the parts I am working on, so a failure in one entry most likely leaves the method at once. The entries after it are skipped, and because the timestamp has already moved, the next call does not ask for them either.

A concrete case: the stored timestamp is 1000, and a response arrives with timestamp 2000 and two entries. The first throws while it is being handled; the second is an order_update whose order_status maps to DELIVERED. Under the present lines the store already holds 2000 when the exception leaves the loop. The next request carries timestamp=2000, the delivered entry is not asked for again, and that order keeps its ongoing alarm and notification until something else clears them. With the save moved to the end, the store still holds 1000, the next request carries timestamp=1000, and both entries have another chance.

The ordinary case has to come out as before. With the same stored 1000 and a response of 2000 whose entries all succeed, the store ends at 2000 either way. The same is true of a response with a timestamp but no notifications array: the save sits outside the array check, just before the return, so the value still advances to 2000 and the result is still built from hasNew. If the response has no timestamp key, the stored value is kept, as the existing comment says; I carry that through as a null nextFetchTimestamp.

I keep the parsing of the timestamp where it is and move only the saving. A non-numeric timestamp makes Long.valueOf throw today before the loop starts. If I simply moved the whole statement to the end, the same bad value would throw only after every entry had been applied, and every later poll would apply them all again before failing. Parsing early into a local and saving late preserves the present failure point for malformed input.

An alternative is to catch exceptions around each entry, carry on with the rest and then save the timestamp regardless. That rescues the later entries but drops the failing one for good, and it hides the error from whoever calls the API. It is also a new policy, since a failure in handling presently appears to propagate. I prefer to leave the exception alone and only stop the method from claiming progress it has not made.

The price is that an entry which fails every time holds the timestamp back, so each poll receives the same batch until the cause is gone. I accept that: the failure stays visible and nothing is lost, whereas today the loss is silent. If permanently unreadable entries turn out to be realistic, skipping them deliberately would be a separate decision.

Replaying a batch means that entries handled before the failure are handled a second time, so I check the three branches for that. Setting the expected time, marking an order cancelable and cancelling an alarm all give the same result when repeated. Suppose a batch holds a preparing update followed by a delivered one for the same order. On replay the preparing update schedules the alarm again, and updateStatusIfActive probably refuses the older status because the order is already finished. The delivered entry then cancels the alarm and the notification once more. The end state of the alarm and the notification is the same, provided the second pass gets that far.

What I still have to check is the storing of the batch itself, which the class comment says happens alongside the applying. It probably replaces rows with the same key, but if it inserts blindly a replay could leave duplicates. The window between two overlapping polls also grows slightly, since a second call started while the first is still applying would send the old timestamp and receive the same entries. That is the same replay question, so one answer covers both.

The other half of the work is the shape of the loop. The order_update branch starts its body nine levels deep, and deliveryTime is read at the top for every entry although only that branch uses it. Whether an entry can fail, and what it has done by then, is hard to judge in that form. Since I now rely on the handling being repeatable, I want each kind to be something I can read in one piece.

So I give each of the three kinds that act on an order its own private method: applyOrderUpdate, applyOrderExperience and applyFeedbackFollowUp. The branches on collapseKey stay in the loop and keep the null check on the order, which lets the methods assume an order is present. The has check on delivery_time moves into applyOrderUpdate next to the setExpectedTimestamp call it protects, so a missing key still leaves the expected time alone instead of writing 0. I read o1 as the notified status and call it status in the new method.

Inside applyOrderUpdate the sequence matters and stays as it is. The alarm calls come before updateStatusIfActive, the address is made non-editable only when the order's status differs from the notified one afterwards, and deleteRecord runs last even when fromString yields null. In the order_experience branch I leave the lookup by orderId in place and move only the OLDER_VERSION check and the two calls beneath it. The follow-up method still sets the event on the same orderStatusEvents object, so what is stored after the branches keeps its tag.

Two comments would become wrong. The class comment describes the save without saying when it happens, and the one in buildUrl attributes the timestamp to the previous parseResponse, which is no longer right when that call failed. Both should say that only a fully applied batch counts. Nothing changes for callers in terms of names: ApiClient registers this class under GetLatestNotifications through its class literal, and the class name and the parseResponse signature remain.

A test should pin down the timestamp first: a batch whose handling throws leaves the stored value at 1000, a batch that succeeds moves it to 2000, and a response without notifications moves it too. A non-numeric timestamp should throw before any order changes. Then one case per kind: a delivered update cancels both alarm and notification, an update without delivery_time keeps the expected time, an order_experience entry skips an OLDER_VERSION order, and a follow-up tags the event. Finally, applying the same batch twice should leave the orders with the same status and alarms as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for order status notifications newer than the last fetch timestamp, optionally
  * limited to given order IDs, stores them and applies each one to its local order. The response's
- * timestamp is saved as the next fetch timestamp, so each call asks only for newer notifications.
+ * timestamp is saved as the next fetch timestamp only after the whole batch has been applied, so
+ * each call asks only for newer notifications and a batch that fails part-way is asked for again.
  * Each notification's collapse_key chooses the handling. order_update sets the order's expected
  * time and status and schedules or cancels its ongoing alarm and notification. order_experience
  * makes the order cancelable, and order_feedback_follow_up tags the status event and cancels the
@@ -60,8 +61,8 @@
         if (orderIds != null)
             uriBuilder.appendQueryParameter("order_id", StringUtils.join(orderIds, ","));
 
-        // The timestamp saved by the previous parseResponse limits which notifications the server
-        // returns.
+        // The timestamp saved by the last parseResponse that applied its whole batch limits which
+        // notifications the server returns.
         uriBuilder.appendQueryParameter("timestamp", String.valueOf(AppDataManager.getInstance().getLastNotificationFetchedTimestamp(context)));
         return uriBuilder.build().toString();
     }
@@ -77,10 +78,12 @@
         boolean hasNew = false;
         OrderNotificationDao notificationDao = DatabaseManager.getSession().getOrderNotificationDao();
         // When the key is absent, optString gives an empty string and the stored timestamp is
-        // kept. A non-numeric value throws NumberFormatException from Long.valueOf.
+        // kept. A non-numeric value throws NumberFormatException from Long.valueOf, before any
+        // notification is handled.
         String timestamp = notificationJo.optString("timestamp");
+        Long nextFetchTimestamp = null;
         if (!timestamp.equals(""))
-            AppDataManager.getInstance().setLastNotificationFetchedTimestamp(context, Long.valueOf(timestamp));
+            nextFetchTimestamp = Long.valueOf(timestamp);
 
         JSONArray notificationArray = notificationJo.optJSONArray("notifications");
         if (notificationArray != null && notificationArray.length() > 0) {
@@ -91,12 +94,6 @@
             for (int i = 0; i < notificationArray.length(); i++) {
                 JSONObject notificationObject = notificationArray.optJSONObject(i);
                 if (notificationObject != null) {
-                    Long deliveryTime = null;
-                    // Checked with has, because optLong alone would turn a missing key into 0 and
-                    // overwrite the expected time.
-                    if (notificationObject.has("delivery_time")) {
-                        deliveryTime = notificationObject.optLong("delivery_time");
-                    }
                     String collapseKey = notificationObject.optString("collapse_key", null);
                     String orderId = notificationObject.optString("order_id", null);
                     Order order = null;
@@ -110,45 +107,16 @@
                         if (!collapseKey.equals("order_feedback")) {
                             if (collapseKey.equals("order_update")) {
                                 if (order != null) {
-                                    if (deliveryTime != null)
-                                        order.setExpectedTimestamp(deliveryTime);
-
-                                    // When fromString yields null, the status handling is skipped,
-                                    // but the expected time set above is still kept on the order.
-                                    Order.OrderStatus o1 = Order.OrderStatus.fromString(notificationObject.optString("order_status", null));
-                                    if (o1 != null) {
-                                        // A cancelled order loses its ongoing alarm, and a
-                                        // delivered one also loses its notification. Any other
-                                        // status schedules an update for the order's dispatch
-                                        // time.
-                                        if (o1.equals(Order.OrderStatus.CANCELLED))
-                                            OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
-                                        else if (o1.equals(Order.OrderStatus.DELIVERED)) {
-                                            OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
-                                            NotificationHelper.cancelNotification(context, order.getDispatchTimeValue());
-                                        } else
-                                            OngoingNotificationManager.scheduleUpdate(context, 0, order.getOrderId(), order.getDispatchTimeValue());
-
-                                        order.updateStatusIfActive(o1);
-                                        // If the order's status after updateStatusIfActive differs
-                                        // from the notified status, its address is made
-                                        // non-editable.
-                                        if (!o1.equals(order.getStatus()))
-                                            order.setAddressEditable(false);
-                                    }
-                                    order.deleteRecord();
+                                    applyOrderUpdate(order, notificationObject);
                                 }
                             } else if (collapseKey.equals("order_experience")) {
                                 order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId);
-                                // Orders whose in-app status is OLDER_VERSION are left unchanged.
-                                if (order != null && order.getInAppStatus() != Order.InAppStatusText.OLDER_VERSION) {
-                                    order.setCancelable(true);
-                                    order.deleteRecord();
+                                if (order != null) {
+                                    applyOrderExperience(order);
                                 }
                             } else if (collapseKey.equals("order_feedback_follow_up")) {
                                 if (order != null) {
-                                    orderStatusEvents.setEvent(OrderStatusEvents.OrderEvents.ORDER_DELIVERY_FEEDBACK_FOLLOW_UP);
-                                    OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
+                                    applyFeedbackFollowUp(order, orderStatusEvents);
                                 }
                             }
                             // Every collapse key except order_feedback reaches this line,
@@ -160,6 +128,64 @@
             }
 
         }
+
+        // Saved last, so that a batch which throws on the way here is asked for again instead of
+        // being skipped by the next call.
+        if (nextFetchTimestamp != null)
+            AppDataManager.getInstance().setLastNotificationFetchedTimestamp(context, nextFetchTimestamp);
         return new ApiClient.ApiCallResult<>(hasNew);
     }
+
+    /**
+     * Handles order_update: sets the notified expected time and status on the order and schedules
+     * or cancels its ongoing alarm and notification to match.
+     */
+    private void applyOrderUpdate(Order order, JSONObject notificationObject) {
+        // Checked with has, because optLong alone would turn a missing key into 0 and overwrite
+        // the expected time.
+        if (notificationObject.has("delivery_time"))
+            order.setExpectedTimestamp(notificationObject.optLong("delivery_time"));
+
+        // When fromString yields null, the status handling is skipped, but the expected time set
+        // above is still kept on the order.
+        Order.OrderStatus status = Order.OrderStatus.fromString(notificationObject.optString("order_status", null));
+        if (status != null) {
+            // A cancelled order loses its ongoing alarm, and a delivered one also loses its
+            // notification. Any other status schedules an update for the order's dispatch time.
+            if (status.equals(Order.OrderStatus.CANCELLED))
+                OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
+            else if (status.equals(Order.OrderStatus.DELIVERED)) {
+                OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
+                NotificationHelper.cancelNotification(context, order.getDispatchTimeValue());
+            } else
+                OngoingNotificationManager.scheduleUpdate(context, 0, order.getOrderId(), order.getDispatchTimeValue());
+
+            order.updateStatusIfActive(status);
+            // If the order's status after updateStatusIfActive differs from the notified status,
+            // its address is made non-editable.
+            if (!status.equals(order.getStatus()))
+                order.setAddressEditable(false);
+        }
+        order.deleteRecord();
+    }
+
+    /**
+     * Handles order_experience: makes the order cancelable. Orders whose in-app status is
+     * OLDER_VERSION are left unchanged.
+     */
+    private void applyOrderExperience(Order order) {
+        if (order.getInAppStatus() != Order.InAppStatusText.OLDER_VERSION) {
+            order.setCancelable(true);
+            order.deleteRecord();
+        }
+    }
+
+    /**
+     * Handles order_feedback_follow_up: tags the status event, which the caller stores, and cancels
+     * the order's ongoing alarm.
+     */
+    private void applyFeedbackFollowUp(Order order, OrderStatusEvents orderStatusEvents) {
+        orderStatusEvents.setEvent(OrderStatusEvents.OrderEvents.ORDER_DELIVERY_FEEDBACK_FOLLOW_UP);
+        OngoingNotificationManager.cancelAlarm(context, order.getDispatchTimeValue());
+    }
 }
